The "my music" screen shows counts for downloaded albums, songs, videos and playlists. Only the album store has a readable accessor on the component. The other three can only be reached through raw provider fields whose names say nothing about what they hold. For example, the field the screen uses for downloaded videos is called artistStoreProvider. That makes the screen's code hard to read and easy to get wrong.

The component should offer plainly named ways to get each of these stores, plus one call that returns all four together. Each store must still be the instance the rest of the component shares.

Today the component exposes the downloaded-album store through albumStore(), which returns mapperProvider.get(). Its comment describes it as the DoubleCheck-cached AlbumRepository over the download database. The other stores that the "my music" counters read have no such method. The field comment above songStoreProvider and artistStoreProvider says these are the names "that screen uses". So the screen must reach into public provider fields and call get() itself.

That works, but the names mislead. artistStoreProvider is typed Provider<VideoLocalSource> and is an alias of codecProvider, so a reader expecting artists gets videos. downloadStoreProvider is an alias of observerProvider and yields a PlaylistMediaLoader. songStoreProvider is an alias of routerProvider. The class javadoc even warns that a field's generic type, not its name, tells what it supplies. The gap is simply that three of the four stores lack the kind of typed, well-named accessor that albumStore() already provides.

I want to follow the shape albumStore() set. That means one instance method per store, each returning the DoubleCheck-cached product of the existing alias field:
- songStore() returns songStoreProvider.get()
- videoStore() returns artistStoreProvider.get()
- playlistStore() returns downloadStoreProvider.get()

I also want a single call that gathers all four. The screen shows the counts side by side and would otherwise make four separate calls. A small static nested holder with four public final fields (albums, songs, videos, playlists) fits the file's style: it already uses public fields everywhere and a static nested Builder class. The method myMusicStores() builds that holder from the four accessors.

I considered renaming artistStoreProvider or the other aliases instead. Other screens read these fields directly: LibraryFragment3 reads downloadStoreProvider, PlaylistFragment reads codecProvider, and RelatedMediaPresenter reads routerProvider. Renaming would break them. Leaving the fields alone and adding accessors is the compatible route, and every existing field keeps its type and value.

I also considered a map keyed by class, like buildConfig's ImmutableMap. That would lose static typing, and it would invite the same position-versus-name confusion that buildConfig's comment has to explain. A typed holder avoids both problems.

Sharing is the important property. Each of the four fields is a DoubleCheck provider (or an alias of one), so get() builds the store on the first call and returns the same object afterwards. That gives these identities:
- songStore() is the same object getDispatcher() returns.
- videoStore() is the same object codecProvider and videoLocalSourceProvider yield.
- playlistStore() is the same object passed into PlaylistDownloadManagerFactory via observerProvider.
- Each field of the holder is identical to its single-store accessor.

Take a concrete case. A component is built and nothing has touched the video store yet. The screen now calls artistStoreProvider.get(), which creates one VideoLocalSource through VideoLocalSourceFactory. After the change, videoStore() makes that same first call. A later myMusicStores().videos returns that very object, so `myMusicStores().videos == videoStore()` is true.

There is one behavioural edge. myMusicStores() calls all four accessors, so it forces any store not yet built to be created, in the order album, song, video, playlist. For a fresh component, calling it once creates all four DoubleCheck products. The single-store accessors still create only the one they return. Construction itself is untouched: the constructor still calls no get(), so the ordering rules in its comments keep holding. Like the other getters, the new methods read constructor-assigned fields and need a fully built component.

Comments need mending so they stay true:
- The file header lists "Getters, albumStore, buildConfig and the three inner classes" as the readers of constructor fields; it should also name the new store accessors.
- The field comment above songStoreProvider should point readers at the typed accessors.
- albumStore()'s own comment stays accurate, since its body does not change.

A test should pin down identity, not just non-null results:
- songStore() equals getDispatcher() by reference.
- videoStore() equals codecProvider.get().
- playlistStore() equals observerProvider.get().
- Each field of myMusicStores() is the same object its accessor returns.
- Two calls to myMusicStores() return distinct holders whose fields are nonetheless identical.

@@ -4,8 +4,8 @@
  * instances and the preference store are shared by everything built on them. Most providers are
  * wrapped in DoubleCheck, so the first get() creates the object and later calls return that same
  * object. Several fields are aliases of one provider, so two names yield one instance. Getters,
- * albumStore, buildConfig and the three inner classes all read fields that the constructor
- * assigns, so they need a fully constructed component.
+ * albumStore and the other "my music" store accessors, buildConfig and the three inner classes
+ * all read fields that the constructor assigns, so they need a fully constructed component.
  */
 package app.di;
 
@@ -191,7 +191,9 @@
     public Provider<PlaylistMediaLoader> observerProvider;
     public Provider<PlaylistMediaLoader> downloadStoreProvider;
     public Provider<SongMediaRepository> routerProvider;
-    // The stores the "my music" counters read, under the names that screen uses.
+    // The stores the "my music" counters read, under the names that screen uses. songStore,
+    // videoStore, playlistStore and albumStore return their products by type, and myMusicStores
+    // returns all four together.
     public Provider<SongMediaRepository> songStoreProvider;
     public Provider<VideoLocalSource> artistStoreProvider;
     public Provider<VersionNoticeHelper> sessionFactory;
@@ -481,9 +483,51 @@
     }
 
     /**
+     * The downloaded songs store the "my music" counters read; songStoreProvider and
+     * routerProvider yield the same DoubleCheck-cached instance that getDispatcher returns.
+     */
+    public SongMediaRepository songStore() {
+        return songStoreProvider.get();
+    }
+
+    /**
+     * The downloaded videos store over the download database, despite the name of
+     * artistStoreProvider; codecProvider and videoLocalSourceProvider yield the same instance.
+     */
+    public VideoLocalSource videoStore() {
+        return artistStoreProvider.get();
+    }
+
+    /**
+     * The downloaded playlists store; observerProvider and downloadStoreProvider yield the same
+     * instance, which the playlist download manager factory was also given.
+     */
+    public PlaylistMediaLoader playlistStore() {
+        return downloadStoreProvider.get();
+    }
+
+    /**
      * Placeholder type of the unused last constructor argument; callers pass null.
      */
     public static final class Builder {
+    }
+
+    /**
+     * The four stores the "my music" counters read, taken together. Each field holds the
+     * component's shared instance, so it is the same object the matching accessor returns.
+     */
+    public static final class MyMusicStores {
+        public final AlbumRepository albums;
+        public final SongMediaRepository songs;
+        public final VideoLocalSource videos;
+        public final PlaylistMediaLoader playlists;
+
+        public MyMusicStores(AlbumRepository albums, SongMediaRepository songs, VideoLocalSource videos, PlaylistMediaLoader playlists) {
+            this.albums = albums;
+            this.songs = songs;
+            this.videos = videos;
+            this.playlists = playlists;
+        }
     }
 
     /**
@@ -607,4 +651,13 @@
         // same provider that the album download manager factory was given.
         return mapperProvider.get();
     }
+
+    /**
+     * All four "my music" stores at once. Calling it creates any store not yet built, in the
+     * order album, song, video, playlist; later calls and the single-store accessors return the
+     * same instances.
+     */
+    public MyMusicStores myMusicStores() {
+        return new MyMusicStores(albumStore(), songStore(), videoStore(), playlistStore());
+    }
 }
